The Umeng interstitial loader keeps the display it loads for as long as the worker lives, and `doShow` will show it however long ago it was fetched. An interstitial fetched long before the show call is likely stale, and the SDK may no longer serve it properly.

A loaded interstitial should only be showable within a limited window after loading, with a sensible default. If the show comes too late, the display should be released and the listener told the show failed, instead of showing an old ad. Callers should be able to change the window or turn it off.

Today the loader stores the `UPushAdApi.AdDisplay` it receives in `onSuccess` in the `interstitialAd` field, attaches the close listener and reports `onAdLoaded`. From then on the display sits in the field until `onDestroy` destroys and clears it. `doShow` only checks that the field is non-null before installing the callback through `UMUnionSdk.setAdCallback` and calling `show`. Nothing records when the display arrived, so there is no way to tell a display loaded a few seconds ago from one loaded an hour ago. For an interstitial that matters: the load and the show are decoupled on purpose, and in a long-lived screen the gap can grow without bound.

What I want is a freshness window. The loader remembers the moment a display is stored. At show time it compares the display's age with a configurable validity duration, with a default of thirty minutes. A display inside the window is shown exactly as today. A display past the window is not shown. Instead it is destroyed and cleared, and the listener gets `onAdShowFailed`, because from the caller's point of view the show did not happen. Setting the window to zero or a negative value turns expiry off, which gives the old behaviour back for anyone who needs it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a cached ad is an interval, and wall-clock time can jump when the user or the network changes the system time. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. It needs an `android.os.SystemClock` import. That is the platform library the file already draws `Activity`, `Context` and `TextUtils` from.

The timestamp is set in the success callback, right after `interstitialAd = adDisplay`, and only on the path where a display was actually delivered. The branch where `onSuccess` hands back a null display still goes to `loadNext` and `loadFailStat` and never touches the field or the timestamp. The same is true for `onFailure` and the empty package name branch.

In `doShow` the expiry check runs before the existing null check and before `UMUnionSdk.setAdCallback`. The order matters. If the callback were installed first, an expired show would leave this loader's callback in place in the static SDK slot for nothing. Checking first means an expired display never reaches the SDK's show path at all. The existing comment "Without a loaded display, doShow does nothing and reports nothing to adListener" stays true: the new branch only fires when a display is present, and a missing display is still silently ignored.

Releasing the display is now needed in two places, the expired show and `onDestroy`. So I pull the destroy-and-null sequence into a private helper that also resets the timestamp. `onDestroy` keeps its order: `super.onDestroy()` first, then the release. Its comment, which says the display is destroyed and cleared so a later `doShow` does nothing, still describes what happens. After an expired show the field is null too, so a second `doShow` on the same worker does nothing and reports nothing. It does not report a second failure, and that seems right: the failure was already delivered once.

The option itself is a public setter on the worker taking milliseconds. I considered reading the duration from `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`. Both are passed to the constructor and would be the natural home for a server-driven value. But I do not know that either carries such a field, and adding one would reach into shared config classes and possibly a server format. A setter on this class keeps the change local. The factory currently builds the worker with the six-argument constructor, and that call compiles and behaves as before apart from the new default window. A caller that wants a different window sets it after construction. The value is read at show time, so setting it after a load still applies to that load.

The comparison is strict: a display is expired only when its age is greater than the window. An age equal to the window still shows. Take a window of 1,800,000 ms and a load at elapsed time 5,000,000. A `doShow` at 6,200,000 gives an age of 1,200,000. That is not greater than 1,800,000, so the callback is set and `show` is called, exactly as in the present code. A `doShow` at 7,400,000 gives an age of 2,400,000. Today that display would be shown. With the window, the loader logs the expiry, destroys the display, nulls the field and calls `adListener.onAdShowFailed()`, and `setAdCallback` and `show` never run. With the window set to 0 the helper returns false before looking at the clock, so both calls show the ad.

There are a few edge cases. If a second load succeeds while an older display is still held, the field and the timestamp are both overwritten, so the age is measured from the newest display. That matches what `doShow` would actually show. The older display is not destroyed on that path, which is how the present code already behaves; the freshness window does not change it. After a release the timestamp is set back to zero. It is only read when the field is non-null, and every path that makes the field non-null also sets the timestamp, so the zero is never compared by mistake.

For the log line on expiry I use a plain literal that includes the window in milliseconds, next to the existing `LogUtils.logi(AD_LOG_TAG, ...)` calls. Someone reading the log can then see why an ad that had loaded was not shown. The listener call is guarded by the same `adListener != null` check used everywhere else in the class.

The class header comment describes the load and show lifecycle, so it gets a sentence on the validity window and on what happens when a show comes too late. Otherwise it would describe a loader that shows anything it holds.

A test should pin down several things. A show within the window still calls `setAdCallback` and `show`. A show past the window calls neither, reports `onAdShowFailed` once and destroys the display. A second show after expiry reports nothing. A show at exactly the window boundary is still allowed. A non-positive window never expires. `onDestroy` still destroys a held display and leaves a later `doShow` silent. Driving elapsed time in such a test probably needs a Robolectric-style shadow clock or a seam around the time source, which still has to be checked against the test setup the project uses.

@@ -3,12 +3,15 @@
  * non-empty app package name. It stores the returned AdDisplay with a close listener that forwards
  * onAdClosed, then reports onAdLoaded. Any failure moves on with loadNext and a failure stat.
  * doShow sets a callback for click, show and failure events just before showing, and onDestroy
- * releases the stored display.
+ * releases the stored display. A loaded display stays showable only for a validity window measured
+ * from load (thirty minutes unless set otherwise); a later doShow releases it and reports
+ * onAdShowFailed instead of showing it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.message.api.UPushAdApi;
@@ -28,14 +31,43 @@
  */
 public class UmengInterstitialAdWorker extends BaseNativeAdLoader {
 
+    /**
+     * Default time a loaded interstitial stays showable: thirty minutes.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private UPushAdApi.AdDisplay interstitialAd;
+
+    // Elapsed realtime at which the current display was stored.
+    private long interstitialLoadedAtMillis;
+
+    // How long a loaded display stays showable; zero or less means it never expires.
+    private long adValidDurationMillis = DEFAULT_AD_VALID_DURATION_MILLIS;
 
     public UmengInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Sets how long a loaded interstitial may wait before it is shown, in milliseconds. Zero or a
+     * negative value keeps a loaded display showable for as long as it is held.
+     */
+    public void setAdValidDurationMillis(long adValidDurationMillis) {
+        this.adValidDurationMillis = adValidDurationMillis;
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        // A display held past its validity window is released and reported as a show failure
+        // without reaching the SDK, so no callback is installed for it.
+        if (interstitialAd != null && isInterstitialExpired()) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial expired before show, valid for " + adValidDurationMillis + "ms");
+            releaseInterstitialAd();
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
         // Without a loaded display, doShow does nothing and reports nothing to adListener.
         if (interstitialAd != null) {
             // The callback goes through a static UMUnionSdk call, not on the ad object. It is set
@@ -99,6 +131,7 @@
 
                     LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                     interstitialAd = adDisplay;
+                    interstitialLoadedAtMillis = SystemClock.elapsedRealtime();
                     // The close listener is attached at load time, separately from the callback
                     // doShow sets. Closing is therefore forwarded through the display itself.
                     interstitialAd.setAdCloseListener(new UPushAdApi.AdCloseListener() {
@@ -130,9 +163,28 @@
         // The base cleanup runs first. The display is then destroyed and cleared, so a later
         // doShow does nothing.
         super.onDestroy();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Whether the stored display has been held longer than the validity window. A non-positive
+     * window never expires.
+     */
+    private boolean isInterstitialExpired() {
+        if (adValidDurationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAtMillis > adValidDurationMillis;
+    }
+
+    /**
+     * Destroys and clears the stored display, so a later doShow does nothing.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialLoadedAtMillis = 0L;
     }
 }
